When a documents-tab test fails, the failure hardly says why. A missing row ends in a bare null pointer error, a missing stored item ends in a generic "no match" error without the title, and a wait that never comes true says nothing about the library it was watching. Folder children live as nested JSON, so working out the state means rerunning under a debugger. Make these failures name the title sought, what was there instead, and, for waits, what the tab shows and the whole stored tree. Keep every existing check as strict as it is.

These tests fail in three ways that say almost nothing, and all three go through a few small helpers. One is finding a row on screen, one is finding an item in the stored library, and one is waiting for a condition. Each of them knows a title or a state at the moment it fails, and each throws that knowledge away. I want the failure text alone to be enough to tell a wrong title from a lost write.

The row lookup is the plainest case. It computes a position with indexOfFirst, which is -1 when no title matches, and passes that straight to findViewHolderForAdapterPosition with a `!!` behind it. Say a test asks for Zeta2 while the list holds Gamma, Zeta and Eta. The position is -1, the holder is null, and the result is a null pointer error. A row that is in the data but has no laid-out holder produces exactly the same error, although the cause is quite different.

I split those two cases. The titles are read once into a list, the position comes from that list, and an assertion says no row is titled Zeta2 in [Gamma, Zeta, Eta]. If the position is good but the holder is null, a second message says that the row at that position is not laid out. A row that is found behaves as before: the same first match is taken and its itemView is returned.

The stored lookups have the same weakness in another form. `stored` and `folder2` both use `single` with a predicate on the title, and so do the page check on Gamma, the check on Beta and the two pin checks. When nothing matches, `single` throws an error saying that no element matches the predicate. It cannot print the title, because the title is buried in the lambda, and it does not list the candidates.

A small extension on a list of beans, `named`, covers all of those sites. It filters by title, asserts that exactly one item is found, and puts the sought title and all present titles in the message. Asking Folder1's children for Gone today gives only the generic text. With the new lookup it reads that the items titled Gone among [Beta, Folder2, Trans] were expected to be 1 and were 0. Two items with the same title still fail, as they do under `single`, so nothing is loosened.

The one difference in kind is the exception type: an AssertionError takes the place of NoSuchElementException or IllegalArgumentException. That suits a test, since a missing item is a failed expectation and not a broken harness. It could matter only if the shared wait swallowed one type and let the other through while polling. The items looked up inside the waits I touch, Gamma in Folder2 above all, are present throughout those steps, so I do not expect a lookup to fail midway. How the shared wait treats exceptions still has to be checked.

The waits are the most important part. The pin check waits for topState to become true on Gamma, two levels down inside JSON. If it never does, the condition only yields false, so the wait has nothing to report about the bean it watched. The reader cannot see whether Gamma is gone, whether Folder2 was overwritten, or whether only the flag is missing. Those are three different bugs in the screen.

I could give each wait a message of its own, or turn each into an expected and actual pair. That would touch many tests, and the next wait somebody writes would probably lack it. A private member called waitUntil, taking the same kind of lambda, is chosen over a top-level function of the same name for every bare call inside the class. So each wait gains the report without a change at its own line. The cost is a shadowed name, which is a little surprising, so a comment says so plainly.

The member has to reach the shared function by its full name, or it would call itself forever. The bare calls work without naming an owner, so the shared one is probably a top-level function in this package, and the compiler settles that at once. The member catches whatever the shared wait throws and raises an AssertionError that starts with the original error's text. The original stays attached as the cause, so its stack trace is kept. On success nothing extra runs: no database read and no formatting.

The report has two parts: the titles the tab shows, and every stored item, one per line, indented by depth. Showing both matters because a list that is right on screen and wrong in storage points to a lost write, while the reverse points to a missed reload. For a wait on the search screen the first part still describes the tab and not the search results. The stored tree is the useful half there, and the label says "shown in the tab" so that nobody misreads it.

Each line gives the level, the creation time, a pinned mark when topState is set, and then either the number of children or the page file names. These are the facts the tests sort by, move and check. With the seeded library, Gamma reads as level 2, time 33, pages [Gamma0.png, Gamma1.png]. After a successful pin the same line also says pinned. A failed pin check would therefore show at a glance whether Gamma is there without the mark or missing from Folder2 altogether.

Building a report at the moment of failure must not hide the failure. Reading the tab and reading the storage are each guarded, and a part that cannot be read says so together with its error. Folders with empty or null children text count as having none, and a document without images gets an empty page list. If some JSON is broken halfway through, the lines already written stay in the text, which is probably the best hint as to which item is damaged.

Page names are now needed in two places: the report, and the page check on Gamma, which decodes images to file names by itself. I give that decoding one home and let the check use it. For stored text such as Gamma's two paths the result is the same list as before, Gamma0.png and Gamma1.png. For empty images it yields an empty list, and that still fails the comparison against any expected page list.

A test should pin the diagnostics down, because a report that is wrong only shows itself on the day someone relies on it. I check the tree text for the seeded Folder1 line by line, which covers nesting, counts, levels, times and page names, and I check that a missing title lists Beta, Folder2 and Trans. I start from Folder1 and not from the full library, so the test does not depend on the order in which the DAO returns top-level rows. I do not force a real timeout, since that would cost the full waiting time on every run.

@@ -119,8 +119,12 @@
         // 100 ms of main-thread time let the list lay out. findViewHolderForAdapterPosition is
         // null for a row that is not laid out, which the tall screen prevents.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val pos = (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.indexOfFirst { (it as FileDaoBean).title == title }
-        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+        val listed = (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { (it as FileDaoBean).title }
+        val pos = listed.indexOf(title)
+        assertTrue("no row titled <$title> in $listed", pos >= 0)
+        val holder = rv.findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError("row <$title> at $pos of $listed is not laid out")
+        return holder.itemView
     }
 
     private fun tap(title: String, id: Int = 0) {
@@ -131,13 +135,70 @@
     }
 
     /** The top-level row [title] as stored now. */
-    private fun stored(title: String) = runBlocking { dao.queryFileAll() }.single { it.title == title }
+    private fun stored(title: String) = runBlocking { dao.queryFileAll() }.named(title)
     /**
      * Decodes a folder's fileDaoBeans JSON into its children.
      */
     private fun children(bean: FileDaoBean): List<FileDaoBean> =
         gson.fromJson(bean.fileDaoBeans, object : TypeToken<List<FileDaoBean>>() {}.type)
-    private fun folder2() = children(stored("Folder1")).single { it.title == "Folder2" }
+    private fun folder2() = children(stored("Folder1")).named("Folder2")
+
+    /**
+     * The only item titled [title]. A failure names the title and lists the titles that are there.
+     */
+    private fun List<FileDaoBean>.named(title: String): FileDaoBean {
+        val found = filter { it.title == title }
+        assertEquals("items titled <$title> among ${map { it.title }}", 1, found.size)
+        return found.single()
+    }
+
+    /**
+     * The file names of a document's pages, in page order; none when it has no images.
+     */
+    private fun pageNames(bean: FileDaoBean): List<String> =
+        if (bean.images.isNullOrEmpty()) emptyList()
+        else gson.fromJson(bean.images, Array<String>::class.java).map { File(it).name }
+
+    /**
+     * Waits as the shared waitUntil does, and adds the state of the library to a failure. Being a
+     * member, it is the one that every wait in this class calls, so the shared one needs its full
+     * name here.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        try {
+            com.dormevo.scan.move.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$e\n${libraryState()}", e)
+        }
+    }
+
+    /**
+     * What the tab shows and the stored tree. A part that cannot be read says so, so that the
+     * report never hides the failure it belongs to.
+     */
+    private fun libraryState() = buildString {
+        append("shown in the tab: ${runCatching { shown().toString() }.getOrElse { "unreadable, $it" }}")
+        append("\nstored:")
+        runCatching { runBlocking { dao.queryFileAll() }.forEach { appendItem(it, 1) } }
+            .onFailure { append("\n  unreadable, $it") }
+    }
+
+    /**
+     * One line for [bean], indented by [depth], and below it a line for each item inside it.
+     */
+    private fun StringBuilder.appendItem(bean: FileDaoBean, depth: Int) {
+        append("\n${"  ".repeat(depth)}${bean.title} (level ${bean.level}, time ${bean.creatTime}")
+        if (bean.topState) append(", pinned")
+        if (bean.isFolder) {
+            // A folder with nothing stored inside may hold no JSON at all.
+            val inside = if (bean.fileDaoBeans.isNullOrEmpty()) emptyList() else children(bean)
+            append(", folder of ${inside.size})")
+            inside.forEach { appendItem(it, depth + 1) }
+        } else {
+            append(", pages ${pageNames(bean)})")
+        }
+    }
+
     private fun titles(bean: FileDaoBean) = children(bean).map { it.title }.toSet()
 
     /**
@@ -156,6 +217,26 @@
     }
 
     private fun intoFolder2() { tap("Folder1"); tap("Folder2") }
+
+    @Test
+    fun failuresDescribeTheStoredTreeAndTheTitlesPresent() {
+        // The text a failed wait carries, here for Folder1 alone.
+        assertEquals(
+            listOf(
+                "Folder1 (level 0, time 30, folder of 3)",
+                "  Beta (level 1, time 31, pages [Beta0.png])",
+                "  Folder2 (level 1, time 32, folder of 3)",
+                "    Gamma (level 2, time 33, pages [Gamma0.png, Gamma1.png])",
+                "    Zeta (level 2, time 34, pages [Zeta0.png])",
+                "    Eta (level 2, time 35, pages [Eta0.png])",
+                "  Trans (level 1, time 36, pages [Trans0.png])"
+            ),
+            buildString { appendItem(stored("Folder1"), 0) }.trim().lines()
+        )
+        // A missing item is reported with its title and its would-be neighbours.
+        val miss = runCatching { children(stored("Folder1")).named("Gone") }.exceptionOrNull()!!
+        assertTrue("$miss", "<Gone> among [Beta, Folder2, Trans]" in miss.message!!)
+    }
 
     @Test
     fun j20_browsesThreeLevelsOldestFirstOnceChosenAndRefreshes() {
@@ -250,7 +331,7 @@
         waitUntil { complate.findViewById<View>(R.id.tv_add).visibility == View.VISIBLE }
         // Gamma's page file names as stored in Folder2 inside Folder1, seeded as Gamma0.png and
         // Gamma1.png.
-        fun gamma() = gson.fromJson(children(folder2()).single { it.title == "Gamma" }.images, Array<String>::class.java).map { File(it).name }
+        fun gamma() = pageNames(children(folder2()).named("Gamma"))
 
         // tv_right starts page selection. The first page's choose state is ticked and then
         // deleted, which leaves Gamma1.png.
@@ -276,7 +357,7 @@
         shadowOf(complate).receiveResult(edit.intent, 1009, Intent().putExtra("photos", Photo(mutableListOf(page("Edited")))))
         waitUntil { gamma() == listOf("Edited.png") }
         // The level-1 document before Folder2 is untouched.
-        assertEquals("", children(stored("Folder1")).single { it.title == "Beta" }.fileDaoBeans)
+        assertEquals("", children(stored("Folder1")).named("Beta").fileDaoBeans)
     }
 
     @Test
@@ -451,7 +532,7 @@
         idle()
         assertEquals(listOf("Gamma", "Eta", "Zeta"), shown())
         // The pin is stored as topState on Gamma in Folder2's JSON.
-        waitUntil { children(folder2()).single { it.title == "Gamma" }.topState }
+        waitUntil { children(folder2()).named("Gamma").topState }
 
         view(R.id.tv_back_level).performClick()
         // Reopened from storage, Gamma stays on top.
@@ -463,7 +544,7 @@
         idle()
         // Once unpinned, Gamma goes back to its place by creation time.
         assertEquals(listOf("Eta", "Zeta", "Gamma"), shown())
-        waitUntil { !children(folder2()).single { it.title == "Gamma" }.topState }
+        waitUntil { !children(folder2()).named("Gamma").topState }
     }
 
     @Test
